The toast helpers always put their toasts at the platform's default spot near the bottom of the screen. For the show helpers this cannot be worked around: they build the styled toast and display it at once, so a caller never gets the Toast back to move it. Screens that want a short confirmation or error in the middle of the screen, or at the top, have no option today. Callers should be able to choose where a toast appears, with a simple way to centre it. Every existing call must keep looking and behaving exactly as it does now.

Today `showToast` checks the message with `StringUtils.isEmpty`. If the message is not empty, it passes it to `showColoredToast` with the fixed grey `#525252`. That method maps the time string to a duration: null or "l" gives `LENGTH_LONG`, anything else gives `LENGTH_SHORT`. It then inflates `toast_layout`, colours the text view, sets it as the toast's view and calls `show()` straight away. `makeToast` picks either the blank or the coloured variant and returns the toast. None of these paths ever calls `setGravity`, so every toast lands where the platform puts it by default.

For the make methods a caller could still call `setGravity` on the returned toast. For the show methods it cannot, because the Toast object never leaves the method. That is the real gap, and it is where a position option has to live. Half of the program's calls go to the show helpers, with messages like "删除成功" and "加载失败请重试", so this is the path that matters.

I want the option to be a plain gravity int, taken from the `Gravity` constants the platform already defines. That is more flexible than a boolean "centre" flag: a caller can ask for `Gravity.TOP` or `Gravity.CENTER_VERTICAL`, and I do not have to invent my own position codes. I could have packed the position into the existing time string, but that string already carries a loose rule where anything but null or "l" means short. Overloading it further would make that rule murkier. `Gravity.NO_GRAVITY` is 0 and already means "no gravity set", so it is the natural value for "keep the default".

The existing signatures must stay as they are. `showToast(Context, String, String)`, `showColoredToast(Context, String, String, int)` and `makeToast(Context, String, int)` all remain and delegate to new overloads with `Gravity.NO_GRAVITY`. The four-argument `showColoredToast` needs care: `showColoredToast(context, message, time, color)` already takes an int last, so the gravity variant takes a fifth parameter and cannot clash with it. Because the most common wish is a centred message, I also add a convenience show method that passes `Gravity.CENTER`. That way callers do not have to import `Gravity` for that one case. One new import of `android.view.Gravity` covers both the constants and the new method.

The actual positioning goes in one small private helper. It calls `toast.setGravity(gravity, 0, 0)` only when the gravity is not `NO_GRAVITY`. Skipping the call for the default matters: calling `setGravity` with 0 would still overwrite the platform's default gravity and offsets, and the toast could jump to the top-left. With the check, the default path never touches gravity at all, exactly as today. I pass zero offsets because `CENTER` should be truly centred. A caller who wants an inset from an edge can still use the make variant and adjust the returned toast.

In `makeToast` the helper is applied once, after the branch that picks the blank or coloured toast. All three outcomes are then treated the same: an empty or "null" message, a message that is only spaces, and a normal message. Positioning a blank toast does nothing visible, but it keeps the behaviour uniform and costs nothing. The space stripping, the "null" check and the grey colour stay untouched. In `showColoredToast` the helper runs after `setView` and before `show()`, so the gravity is in place before the toast is queued.

Two examples. With `showToast(context, "删除成功", "s")`, today the duration is `LENGTH_SHORT`, the text sits on grey, and the toast appears at the default position. After the change the same call goes through the new overload with `NO_GRAVITY`, the helper skips `setGravity`, and the result is identical. With the new centred show method and ("提交成功", "l"), the duration is `LENGTH_LONG`, the styled view is the same, and `setGravity(Gravity.CENTER, 0, 0)` runs before `show()`, so the toast sits in the middle of the screen. The calls that pass 500 or 0 as the duration to `makeToast` keep passing that value straight to `Toast.makeText`, with no gravity applied.

The class header comment describes what the helpers do, so it gains a sentence about the optional placement and the meaning of `NO_GRAVITY`. The existing comment inside `showToast` about empty messages moves into the new overload along with the check it describes. On newer Android versions the platform ignores gravity for plain text toasts. Every toast here carries a custom view, though, so the setting should probably still take effect; that is worth confirming on a device.

A test should pin down three things. The three-argument `showToast` and the three-argument `makeToast` leave the toast's gravity at the platform default. The centred variant ends up with `Gravity.CENTER` and zero offsets. `makeToast` with an empty message and a gravity still returns a blank-view toast, now carrying that gravity. It should also check that the empty-message rule in `showToast` still suppresses the toast whatever gravity is passed.

@@ -2,12 +2,14 @@
  * Shows and builds toasts whose text sits in the app's toast_layout view with a solid background
  * colour. Messages that are empty, or blank after removing spaces, get a blank toast view instead
  * of the styled one. showToast and showColoredToast display at once; the make methods return the
- * Toast for the caller to show.
+ * Toast for the caller to show. Overloads taking a Gravity value place the toast on screen;
+ * Gravity.NO_GRAVITY keeps the platform's default position.
  */
 package waco.calrovan.orderpro.ui.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,14 +19,26 @@
 public class ToastUtils {
 
 	public static void showToast(Context context, String message, String time) {
+		ToastUtils.showToast(context, message, time, Gravity.NO_GRAVITY);
+	}
+
+	public static void showCenterToast(Context context, String message, String time) {
+		ToastUtils.showToast(context, message, time, Gravity.CENTER);
+	}
+
+	public static void showToast(Context context, String message, String time, int gravity) {
 		// Messages that StringUtils treats as empty show no toast at all.
 		if(!StringUtils.isEmpty(message))
 		{
-			ToastUtils.showColoredToast(context, message, time, Color.parseColor("#525252"));
+			ToastUtils.showColoredToast(context, message, time, Color.parseColor("#525252"), gravity);
 		}
 	}
 
 	public static void showColoredToast(Context context, String message, String time, int color) {
+		ToastUtils.showColoredToast(context, message, time, color, Gravity.NO_GRAVITY);
+	}
+
+	public static void showColoredToast(Context context, String message, String time, int color, int gravity) {
 		int duration = Toast.LENGTH_LONG;
 		// A time of null or "l" keeps LENGTH_LONG; any other value, for example "s", gives
 		// LENGTH_SHORT.
@@ -39,10 +53,15 @@
 		text.setText(message);
 		text.setBackgroundColor(color);
 		toast.setView(view);
+		applyGravity(toast, gravity);
 		toast.show();
 	}
 
 	public static Toast makeToast(Context context, String message, int duration) {
+		return makeToast(context, message, duration, Gravity.NO_GRAVITY);
+	}
+
+	public static Toast makeToast(Context context, String message, int duration, int gravity) {
 		Toast toast;
 		// Empty or "null" messages get a toast whose view is an empty TextView, so showing it
 		// displays no text.
@@ -62,7 +81,16 @@
 				toast= makeColoredToast(context, msg, duration, Color.parseColor("#525252"));
 			}
 		}
+		applyGravity(toast, gravity);
 		return toast;
+	}
+
+	// Gravity.NO_GRAVITY leaves the toast where the platform places it by default.
+	private static void applyGravity(Toast toast, int gravity) {
+		if (gravity != Gravity.NO_GRAVITY)
+		{
+			toast.setGravity(gravity, 0, 0);
+		}
 	}
 	
 	public static Toast makeBlankToast(Context context, String message, int duration) {
